When `stopRecording()` cannot complete the audio file because the recorder's `stop()` throws, the failure is swallowed. The caller gets the file back as if it were a good recording, and `getLastRecordingDurationSeconds()` reports the full elapsed time. An incident can therefore end up with an attachment that does not play and a length that is not real.

A recording that cannot be completed should be reported as no recording: `stopRecording()` returns null, the last duration reads 0 and the unusable file does not stay on disk. Recordings that stop normally must behave exactly as before.

`stopRecording()` stores `elapsedSeconds()` in `lastRecordingDurationSeconds` and only then calls `mediaRecorder.stop()`. If `stop()` throws a `RuntimeException`, the catch block does nothing except explain in a comment that the file is kept and its length reads as 0. The method then releases the recorder, flips `_isRecording` and returns `recordingFile`. A failed stop and a successful stop therefore look the same from outside, although `stop()` is the one call here that tells whether the file was completed.

Two inputs show the effect. If the user stops after 300 ms and `stop()` throws because no audio has arrived, the present code returns the file and stores 0. If `stop()` throws after 45.2 s, probably because the recorder broke down along the way, the present code returns the file and stores 45. The second case is worse, because 45 looks like a measured length. With the new lines, both cases return null, store 0 and delete the file. A 59.9 s recording that stops cleanly still returns its file and stores 59.

The stored duration has to change together with the return value. The view model takes `getLastRecordingDurationSeconds()` when it is above 0 and otherwise falls back to `getAudioFileDurationSeconds(recordingFile?.absolutePath)`. If I returned null but left 45 in place, the view model would combine a missing file with a 45 second length. Keeping the value from an earlier recording would be just as misleading, so a failure sets it to 0 explicitly.

I report the failure as null because the return type is already `File?` and null already means that there is no recording to hand over. Letting the exception escape would hit callers that do not expect one, and `release()` also calls `stopRecording()`, so an exception there would skip `stopPlayback()` and `scope.cancel()`. A result type with a reason would be more informative, but it would break every caller that takes a `File?`. The cost is that null no longer distinguishes between nothing having been recorded and a recording having failed. I accept that, because in both cases there is nothing to attach.

Deleting the file deserves some care, since it removes something the user tried to capture. The recorder completes an MPEG-4 file during `stop()`, so when that call throws, what remains on disk is normally not playable. Once the method returns null, the caller has no path to that file either, and it would only take up space. I delete it only after the recorder has been released, so the recorder is no longer holding it. If `delete()` itself fails, a stray file remains, but the caller still gets null and is not misled.

The order of the remaining steps matters a little. The elapsed time is still read before `stop()`, so the time that `stop()` takes does not count towards the length. Releasing the recorder moves into a `finally` block, which keeps the guarantee that it is freed whether or not `stop()` throws. The duration is still stored before `_isRecording` becomes false, so anything that reacts to that flow reads the matching value. The early return when `recorder` is null stays, so a call while idle still returns null and leaves the last duration alone.

Several comments become wrong and need to follow the behaviour. The KDoc of `stopRecording()` has to name the second reason for null, and the comment on `getLastRecordingDurationSeconds()` has to name the second reason for 0. The comment on `release()` promises that the file of a running recording is complete, which now holds only if `stop()` succeeds. The file header should state the rule as well. The record screen also takes the result of `stopRecording()` and then reads the last duration. It still has to be checked that it shows something sensible for null.

A test needs a `MediaRecorder` whose `stop()` can be made to throw. It should pin down that the method then returns null, that the last duration is 0 even after an earlier good recording, that the file is gone, that the recorder was released and that `isRecording` is false. A second test should confirm that a clean stop returns the existing file with the floored seconds. A third should let `stop()` throw during `release()` and check that no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Wraps MediaRecorder and MediaPlayer so a caller can capture microphone audio into timestamped
- * .m4a files and play saved files back. A recording counts as running exactly while the recorder
+ * .m4a files and play saved files back. A recording that cannot be completed on stop leaves no
+ * file behind. A recording counts as running exactly while the recorder
  * field is non-null, and playback exactly while player is non-null. The public StateFlows mirror
  * these fields and change only after the media call they report on has gone through. While a
  * recording runs, a coroutine on the main dispatcher refreshes the elapsed-seconds flow once a
@@ -126,7 +127,9 @@
     }
 
     /**
-     * Stops the running recording and returns its file; null when nothing was recording.
+     * Stops the running recording and returns its file; null when nothing was recording or when the
+     * recorder could not complete the file. An incomplete file is deleted, and the last recording
+     * duration then reads 0.
      */
     fun stopRecording(): File? {
         val mediaRecorder = recorder ?: return null
@@ -134,23 +137,35 @@
         // stopped.
         tickerJob?.cancel()
         tickerJob = null
-        // Whole seconds, floored: a 59.9 s recording is stored as 59.
-        lastRecordingDurationSeconds = elapsedSeconds()
-        try {
+        // Read before stop(), so the time stop() takes does not count towards the length.
+        val elapsed = elapsedSeconds()
+        val completed = try {
             mediaRecorder.stop()
+            true
         } catch (e: RuntimeException) {
-            // stop() throws when no audio was captured yet; the file is kept, its length reads as 0.
-        }
-        // Released whether or not stop() threw, so the recorder is always freed.
-        mediaRecorder.release()
+            // stop() throws when no audio was captured yet or the recorder has failed; the file was
+            // never completed and cannot be relied on to play.
+            false
+        } finally {
+            // Released whether or not stop() threw, so the recorder is always freed.
+            mediaRecorder.release()
+        }
         recorder = null
-        _isRecording.value = false
         val file = recordingFile
         recordingFile = null
-        return file
-    }
-
-    // Measured length of the last stopped recording; 0 before any recording has stopped.
+        if (!completed) {
+            // The caller gets no path to this file, so it must not stay behind.
+            file?.delete()
+        }
+        // Whole seconds, floored: a 59.9 s recording is stored as 59. Stored before isRecording
+        // flips, so observers of that flow read the length that belongs to this recording.
+        lastRecordingDurationSeconds = if (completed) elapsed else 0
+        _isRecording.value = false
+        return if (completed) file else null
+    }
+
+    // Measured length of the last stopped recording; 0 before any recording has stopped, and 0 when
+    // the last one could not be completed.
     fun getLastRecordingDurationSeconds(): Int = lastRecordingDurationSeconds
 
     /**
@@ -225,7 +240,8 @@
         _currentlyPlayingPath.value = null
     }
 
-    // A running recording is stopped, so its file is complete.
+    // A running recording is stopped, so its file is either complete or, when the recorder cannot
+    // complete it, deleted.
     fun release() {
         // Both stop calls do nothing when idle, so release can be called with nothing recording or
         // playing.
